The click handler for the toolbar menus spells out two complete options lists, row by row, inside its switch: one for the athlete activity view and one for the team details screen. The branching on screen and item is buried under dialog content, and each list writes its own closing cancel row by hand. Separate the two concerns, so that the switch reads as which item does what and each screen's list can be found and changed by itself. Users must notice nothing: same rows, order, ids, labels and styles, and the same clicks reported as handled.

The click method does two jobs at once. It decides which item on which screen was clicked, and for variants 6 and 22 it also assembles the whole options list on the spot: it creates an ArrayList, adds the rows one at a time, finds the nav controller from the cast fragment and shows the dialog with a fresh Bundle. The decision is one comparison against R.id.menu_item_option; the content is six statements in one case and eight in the other, plus a comment. Anyone asking what the option item does has to read past all the rows to reach the return true.

The two blocks also share a shape that nothing states. Both finish with a row labelled R.string.label_cancel in ActionStyle.CANCEL, and only the id differs: 4 for the athlete activity, 14 for the team details. That last row is a convention kept by copying. Someone adding an action to either list has to remember to put it above the cancel row, and someone writing a third list has to know to add that row at all.

I want each list in a private method of its own, showAthleteActivityOptions and showTeamDetailsOptions, with the cases calling them and still returning true. A small static helper, optionsWithCancel, takes the cancel id and the actions and appends the cancel row last. The method bodies then hold only what is particular to a screen: its actions, its cancel id and the fragment it navigates from. The comment saying that TeamDetailsResultHandler2 takes the pick moves with the team list, and the athlete list gets a matching one naming AthleteOptionsHandler.

I considered going further and folding the showListDialog call into one method that takes the fragment. The two calls differ only in the cast, so it is tempting, but that method would need a parameter type that findNavController accepts for both fragments. That is probably the common Fragment class, yet I would have to check it, and the gain is one line per list. Keeping the calls as they are, casts included, carries no such question. Moving the lists into the fragments is the other option, but it would spread a tidy-up of this handler over other classes.

The ids need the most care, because whoever receives the pick presumably acts on the number alone. They are local to each list: 4 is cancel for the athlete activity but R.string.title_set_compliance_feature for the team details, whose cancel is 14. So the helper must take the cancel id as an argument; a single shared value would either collide with a real team action or change what the athlete side receives. For the same reason I leave the gaps in the numbering alone.

Take a click on menu_item_option with variant 6. Today the list holds ids 0, 1, 2 and 4, that is reorder cards, share, delete activity and cancel, with delete in the destructive style, and the method returns true. With the new lines the helper copies the first three into an ArrayList and adds the row with id 4, so the dialog gets the same four rows in the same order. For variant 22 the same item gives 0, 1, 4, 6, 7 and 14 both before and after. An item that the variant does not know still falls to return false.

The helper wraps Arrays.asList in a new ArrayList for two reasons. The fixed-size list from asList would throw on the add of the cancel row, and the dialog code receives an ArrayList today, so it should keep getting one in case it relies on that. Each click still builds a new list and a new Bundle, so nothing is shared between openings. Callers pass a variant number and themselves to the constructor, and neither the constructor nor the public method changes for them.

A test should go through onMenuItemClick and not the private methods. For variants 6 and 22 it should capture the options handed to the dialog and pin ids, label resources, styles and order, with the cancel row last and its id 4 or 14 respectively. It should also check that the option item returns true and that an unrelated item id returns false without opening anything. Those expectations hold for the present code as well, so such a test can be written first and must pass unchanged afterwards.

@@ -11,6 +11,10 @@
 import com.garmin.android.apps.clipboard.features.team.TeamInfoFragment;
 
 import app.ui3.ActionStyle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Toolbar menu clicks of the team and athlete screens, by variant: 6 the athlete activity view (the option item
@@ -32,12 +36,7 @@
         switch (this.variant) {
             case 6:
                 if (item.getItemId() == R.id.menu_item_option) {
-                    java.util.List<ListDialogOption> options = new java.util.ArrayList<>();
-                    options.add(new ListDialogOption(0, R.string.label_reorder_cards, ActionStyle.REGULAR));
-                    options.add(new ListDialogOption(1, R.string.label_share, ActionStyle.REGULAR));
-                    options.add(new ListDialogOption(2, R.string.label_delete_activity, ActionStyle.DESTRUCTIVE));
-                    options.add(new ListDialogOption(4, R.string.label_cancel, ActionStyle.CANCEL));
-                    navdialogs.ListDialogs.showListDialog(navigation.NavigationUtils.findNavController((AthleteActivityViewFragment) this.fragment), options, new android.os.Bundle());
+                    showAthleteActivityOptions();
                     return true;
                 }
                 return false;
@@ -47,15 +46,7 @@
                     return true;
                 }
                 if (item.getItemId() == R.id.menu_item_option) {
-                    // The team details' options list (TeamDetailsResultHandler2 takes the pick; 14 does nothing).
-                    java.util.List<ListDialogOption> options = new java.util.ArrayList<>();
-                    options.add(new ListDialogOption(0, R.string.label_team_info, ActionStyle.REGULAR));
-                    options.add(new ListDialogOption(1, R.string.label_reorder_cards, ActionStyle.REGULAR));
-                    options.add(new ListDialogOption(4, R.string.title_set_compliance_feature, ActionStyle.REGULAR));
-                    options.add(new ListDialogOption(6, R.string.edit_thresholds_label, ActionStyle.REGULAR));
-                    options.add(new ListDialogOption(7, R.string.label_export, ActionStyle.REGULAR));
-                    options.add(new ListDialogOption(14, R.string.label_cancel, ActionStyle.CANCEL));
-                    navdialogs.ListDialogs.showListDialog(navigation.NavigationUtils.findNavController((TeamDetailsFragment) this.fragment), options, new android.os.Bundle());
+                    showTeamDetailsOptions();
                     return true;
                 }
                 return false;
@@ -69,4 +60,31 @@
                 return false;
         }
     }
+
+    /** The athlete activity's options list (AthleteOptionsHandler takes the pick). */
+    private void showAthleteActivityOptions() {
+        List<ListDialogOption> options = optionsWithCancel(4,
+                new ListDialogOption(0, R.string.label_reorder_cards, ActionStyle.REGULAR),
+                new ListDialogOption(1, R.string.label_share, ActionStyle.REGULAR),
+                new ListDialogOption(2, R.string.label_delete_activity, ActionStyle.DESTRUCTIVE));
+        navdialogs.ListDialogs.showListDialog(navigation.NavigationUtils.findNavController((AthleteActivityViewFragment) this.fragment), options, new android.os.Bundle());
+    }
+
+    /** The team details' options list (TeamDetailsResultHandler2 takes the pick; 14 does nothing). */
+    private void showTeamDetailsOptions() {
+        List<ListDialogOption> options = optionsWithCancel(14,
+                new ListDialogOption(0, R.string.label_team_info, ActionStyle.REGULAR),
+                new ListDialogOption(1, R.string.label_reorder_cards, ActionStyle.REGULAR),
+                new ListDialogOption(4, R.string.title_set_compliance_feature, ActionStyle.REGULAR),
+                new ListDialogOption(6, R.string.edit_thresholds_label, ActionStyle.REGULAR),
+                new ListDialogOption(7, R.string.label_export, ActionStyle.REGULAR));
+        navdialogs.ListDialogs.showListDialog(navigation.NavigationUtils.findNavController((TeamDetailsFragment) this.fragment), options, new android.os.Bundle());
+    }
+
+    /** The actions in the given order, closed by the cancel row; ids are local to each list, the cancel id too. */
+    private static List<ListDialogOption> optionsWithCancel(int cancelId, ListDialogOption... actions) {
+        List<ListDialogOption> options = new ArrayList<>(Arrays.asList(actions));
+        options.add(new ListDialogOption(cancelId, R.string.label_cancel, ActionStyle.CANCEL));
+        return options;
+    }
 }
